The dialog description of an ascending-node event mixes two kinds of text. The part shared with the table is rendered as HTML, but the extra dialog sentence is tacked on afterwards as plain characters. Any markup or entity in that sentence's string resource therefore shows up literally, and the sentence never gets the styling the table part gets. The whole dialog text, including the extra sentence, should be interpreted as HTML exactly like the table text. The table text itself and all other values must stay as they are.

Today the table description is built in getTextViewDescriptionTable: it formats the object name, the long date and the short time into the AscendingNodeDescriptionTable string, creates a NiceTextView, hands the string to setTextHtml, applies the TextViewNormal appearance, calls getTopocentricEquatorialCoordinates on the object and returns the view. The dialog description calls that method to get an already rendered view and then calls tv.append with a space and the AscendingNodeDescriptionDialog string filled with the object name.

The problem is that append works on the rendered result, not on the markup. The first part went through setTextHtml, so tags and entities in the table string turn into spans and characters. The appended part goes through TextView.append as a plain CharSequence, so no parsing happens at all. Since the table string needs setTextHtml, the description strings in this app are probably written with escaped HTML, and the dialog string is then almost certainly written the same way. Whatever markup it carries ends up on screen as angle brackets and ampersands.

Take a dialog sentence whose resource contains a bold tag around the object name, or an entity such as an escaped ampersand. Under the present lines the dialog shows the formatted table sentence followed by a space and the raw tag characters or the raw entity text. Under the new lines the same resources give the formatted table sentence, a space, and then the dialog sentence with the name in bold and the entity turned into its character, just as the table part would have shown it.

The cure is to join the two pieces while they are still markup and to render the joined string once. That means the dialog must not start from the finished TextView of the table anymore; it needs the table's unrendered string. I split the table method into two steps: a private helper that returns the filled-in table markup, and a private helper that turns a markup string into the styled NiceTextView. The table method then just renders its own markup, and the dialog method renders the table markup plus a space plus the dialog sentence.

Another way the code suggests is to keep append but feed it something already parsed, for example running the dialog sentence through an HTML parser separately and appending the spanned result. That would duplicate whatever NiceTextView.setTextHtml does (it probably does more than a bare parse, otherwise the class would not exist) and could render the two halves differently. Rendering one combined string through the same setTextHtml call guarantees the same treatment for both sentences, which is the whole point.

I keep every visible detail of the table path unchanged. The name, getDateLong and getTimeShort values go into AscendingNodeDescriptionTable in the same order, the view is constructed with a null attribute set as before, setTextHtml comes before setTextAppearance, and the getTopocentricEquatorialCoordinates call stays after the appearance is set. Its result is discarded, but it may update state on the celestial object, so I keep it inside the view-building helper rather than dropping it. The dialog previously triggered it exactly once through the table method, and it still triggers it exactly once through the shared helper, so nothing changes there.

The separator between the two sentences remains a single space, now inside the markup instead of in plain text. In HTML a single space between two text runs survives as one space, so the visible spacing is the same as before. The dialog string still receives only the object name from celestialObject1.getName, as it does now.

Both helpers are private, so nothing outside the class can come to depend on them. The public overrides keep their names, signatures and return types; getTextViewDescriptionTable still returns a TextView that is really a NiceTextView. Event creation is untouched, so the calculator that constructs AscendingNodeEvent with context, date, value and object behaves exactly as today, including the visibility check in the constructor. getNiceValue, the images, the titles and copy are not touched either.

The file header describes the dialog text as the table text with one extra sentence appended. After the change that is only half the story, so I reword it to say that the sentence is appended to the table markup and that both are rendered as HTML together; the rest of that header, about the list value being the event time, stays true and stays in place. The comment in the dialog method also needs rewording, because it now builds on the table markup rather than on the table text view, and I say why the joining happens before rendering.

One edge case is a dialog string without any markup at all. It then renders as plain text through setTextHtml, which is what the user saw before, so nothing regresses for simple translations. Another is a dialog sentence with unbalanced or stray markup; it is now parsed together with the table part, which is exactly how the table string has always been treated, so the two parts behave consistently instead of one being tolerant and the other literal. The object name is still inserted unescaped, the same as in the table sentence today; that is a separate matter from this fix.

A test should build an ascending-node event with string resources where the dialog sentence contains a bold tag and an entity, then check that the dialog view's text contains no literal tag characters, that it carries a bold span over the marked words, that it starts with exactly the text of the table view followed by one space, and that the table view's text is identical before and after the change.

@@ -2,8 +2,9 @@
  * Describes an ascending-node event of one celestial object at a single date and supplies its
  * titles, texts and icons to the event list. The constructor first lets Event store the data, then
  * hides the event when the visibility search finds no observable date. The dialog text is the
- * table text with one extra sentence appended. The value shown in lists is the event time, since
- * value is never formatted here.
+ * table markup with one extra sentence appended, and both parts are rendered as HTML together, so
+ * the extra sentence is formatted the same way as the table part. The value shown in lists is the
+ * event time, since value is never formatted here.
  */
 package com.belvidor.astroid.events;
 
@@ -73,22 +74,44 @@
 	
 	@Override
 	public TextView getTextViewDescriptionTable() {
+		return createDescriptionTextView(getDescriptionTableHtml());
+	}
+	
+	/**
+	 * Returns the unrendered markup of the table description: the object name, the long date and
+	 * the short time of the event filled into the table string.
+	 * 
+	 * @return table description markup
+	 */
+	private String getDescriptionTableHtml() {
 		MyDateFormats mdf = MyDateFormats.getInstance(context,datePosition);
 		String objName = celestialObject1.getName(context);
 		String date = mdf.getDateLong(datePosition.getDateTime());
 		String time = mdf.getTimeShort(datePosition.getDateTime());
-		NiceTextView tv = new NiceTextView(context,null);
-		tv.setTextHtml(context.getString(R.string.AscendingNodeDescriptionTable,objName,date,time));
-		tv.setTextAppearance(context, R.style.TextViewNormal);
-		celestialObject1.getTopocentricEquatorialCoordinates(datePosition);
-		return tv;
+		return context.getString(R.string.AscendingNodeDescriptionTable,objName,date,time);
 	}
 	
 	@Override
 	public TextView getTextViewDescriptionDialog() {
-		// Builds on the table text so both views share the same name, date and time wording.
-		TextView tv = getTextViewDescriptionTable();
-		tv.append(" "+context.getString(R.string.AscendingNodeDescriptionDialog,celestialObject1.getName(context)));
+		// Builds on the table markup so both views share the same name, date and time wording. The
+		// extra sentence joins the markup before rendering, so its tags and entities are interpreted
+		// like those of the table part instead of being shown as literal characters.
+		String html = getDescriptionTableHtml() + " "
+				+ context.getString(R.string.AscendingNodeDescriptionDialog,celestialObject1.getName(context));
+		return createDescriptionTextView(html);
+	}
+	
+	/**
+	 * Renders the given markup into a new text view in the normal text style.
+	 * 
+	 * @param html complete description markup
+	 * @return text view showing the rendered description
+	 */
+	private TextView createDescriptionTextView(String html) {
+		NiceTextView tv = new NiceTextView(context,null);
+		tv.setTextHtml(html);
+		tv.setTextAppearance(context, R.style.TextViewNormal);
+		celestialObject1.getTopocentricEquatorialCoordinates(datePosition);
 		return tv;
 	}
 
